Anyone using the HTTP helper gets an empty string back when the server sends no response, when it answers with anything but 200, when an exception is thrown, and also when a good response simply has no body. A caller therefore cannot decide whether to retry, show an error or accept the empty answer. Callers should be able to learn how a GET request ended: whether it succeeded, which HTTP status came back if any, what an error response said, and which exception stopped it. The existing get call must keep returning exactly what it returns today.

The trouble is in the return type of get. It hands back a bare String, and four different endings share one value. A null response returns an empty string, a status other than 200 returns an empty string, any Exception caught at the bottom returns an empty string, and a 200 whose body has no characters returns an empty string because that really is the body. The header comment of the file admits as much: callers cannot tell an empty body from an error.

The information is not missing, it is thrown away. In the non-200 branch the status code and the error body are both in hand, and they go into a Log.e line before the method returns nothing useful. In the catch the exception is there with its type and message, and it too ends up only in the log. So the work is mostly a matter of carrying out of the method what it already knows.

Changing what get returns is not an option. I know of a caller that makes a requester, calls get with a server URL and a map, and stores the outcome in a String. That has to compile and behave as it does now. Making get throw on failure would break the same code in a quieter way, since it would compile and then meet exceptions it has never had to handle. I therefore want a second entry point beside get, with get expressed in terms of it.

Another route would be to remember the last status in a field of the requester and let callers ask for it afterwards. It is smaller, but it makes the answer depend on which call ran last, and a requester shared between two threads could give one caller the status of the other's request. Returning one immutable value per request avoids that. The existing code keeps no per-request state in the object, and I would like to leave it so.

The value is a small nested class called Result with three fields: the status code, the body and the exception that stopped the request. I nest it because it has no meaning apart from this requester. Its constructor is package-private, so only code in this package builds one, while the accessors are public for callers elsewhere. The new method is called request, and it always returns a Result, never null, so nobody needs a null check before asking how things went.

The rule for success needs some care. It is tempting to say that a status of 200 means success, but the body is read after the status arrives, and that read can fail. A server may send a 200 and then stall or drop the connection halfway through the body. EntityUtils.toString throws then, and today get returns an empty string. So isOk must require both a 200 and the absence of an exception. With the status alone, a broken download would pass for a genuine empty body, which is the very confusion I want to end.

The same case decides where the status is stored. I declare it before the try block, starting from a constant that means no status, and assign it as soon as the response is known not to be null. The catch can then report whatever was learned before the failure. If the connection never opens, the status is still zero and the exception says why. If the body breaks off after a 200, the Result holds 200 together with the exception. Declared inside the try, it would be out of reach of the catch, and that second case would look as if the server had never answered.

Take a 200 with an empty body. Today st is an empty string and get returns it. Under the new code request gives status 200, an empty body and no exception, so isOk is true, and get passes the same empty string on. Now take a 503 whose body is the word busy. Today the log line receives getStatusCode=503st=busy and the caller receives an empty string. With the new code request gives status 503 and body busy, isOk is false, and get still returns an empty string because it releases the body only when isOk is true.

That last condition matters more than it looks. Once the error body travels in the Result, a get that simply returned the body would start handing error pages to callers that expect data or nothing, and they would try to parse them. Checking isOk inside get keeps the old contract in one place. The accessor for the body should also say in its comment that the text may come from an error response, so that a new caller does not repeat the mistake.

Success stays at exactly 200, because that is the comparison the branch makes now. Widening it to every 2xx status would change what get returns for a 201 with a body, and nobody should be surprised that way. A caller of request who is happy with a 201 can look at the status code and read the body. A 204 is slightly odd: it probably comes without an entity, and EntityUtils.toString probably rejects that with an exception. The Result then carries 204 and that exception, which is still not ok, and get gives an empty string as before.

The null response has no exception to report, so its Result has no status, an empty body and a null failure. It is not ok because zero is not 200. The comment on the failure accessor therefore has to say that null does not by itself mean success; isOk is the question to ask, and the other accessors explain the answer.

The log calls stay, with the same tags and texts, since someone may be used to filtering on them. The only difference is that the error line reads the status from the local variable, which holds the same number. Two comments become false and need mending: the header, which says that callers cannot tell the cases apart, and the one in the error branch, which says that the body is read only for the log.

A test should run against a small local server and pin each ending down for both methods: a 200 with text, a 200 with no text, a 503 with a body, a 200 that promises more bytes than it sends before closing, and a port where nothing listens. For the first, both methods give the text. For the rest, get gives an empty string, while request must differ in status, body, exception or isOk. The truncated 200 is the most valuable of these, because it is the one that a simpler success rule would get wrong. The Android Log class will probably need a stand-in when such tests run off a device.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with the Apache client, appends URL-encoded parameters to
- * the URL, and returns the response body as text. A null response, a non-200 status or an
- * exception all come back as an empty string rather than an exception, so callers cannot tell an
- * empty body from an error.
+ * the URL, and returns the response body as text. get() turns a null response, a non-200 status
+ * or an exception into an empty string; request() reports the same exchange as a Result, which
+ * tells an empty body from an error.
  */
 package app.api.net;
 
@@ -25,8 +25,23 @@
 
 public class HttpRequester {
 
+	/**
+	 * Returns the body of a 200 response, or an empty string for every failure. Callers that need
+	 * to know how the request ended use {@link #request}.
+	 */
 	public String get(String url, Map<String, String> params) {
+		Result result = request(url, params);
+		return result.isOk() ? result.getBody() : "";
+	}
+
+	/**
+	 * Performs the GET request and reports how it ended. Never returns null; an exception raised
+	 * on the way is handed over in the result instead of being thrown.
+	 */
+	public Result request(String url, Map<String, String> params) {
 		String st="";
+		// Set as soon as the server answers, so a failure while reading the body keeps the code.
+		int status = Result.NO_STATUS;
 		try{
 			
 			if(params != null && params.size()>0) {
@@ -53,27 +68,28 @@
 			HttpResponse response = client.execute(get);
 			if(response == null) {
 				Log.e("HttpSendRequest4", LogUtils.getPrefix()+"response返回空");
-				return "";
+				return new Result(status, "", null);
 			}
 			//得到响应信息并转换为字符串
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			status = response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK){
 				st = EntityUtils.toString(response.getEntity());
 				Log.d("HttpSendRequest1", LogUtils.getPrefix()+st);
-				return st;
+				return new Result(status, st, null);
 			}
 			else {
-				// The body of an error response is read only for the log; the caller still gets an
-				// empty string.
+				// The body of an error response goes to the log and into the result; get() still
+				// gives its callers an empty string.
 				st = EntityUtils.toString(response.getEntity());
-				Log.e("HttpSendRequest2", LogUtils.getPrefix()+"getStatusCode="+ response.getStatusLine().getStatusCode()+"st="+st);
-				return"";
+				Log.e("HttpSendRequest2", LogUtils.getPrefix()+"getStatusCode="+ status+"st="+st);
+				return new Result(status, st, null);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			Log.e("HttpSendRequest3", LogUtils.getPrefix()+ex.getMessage());
 			ex.printStackTrace();
-			return "";
+			return new Result(status, "", ex);
 		}
 	}
 
@@ -121,5 +137,42 @@
 
 	}
 
+	/** How one GET request ended. */
+	public static class Result {
+
+		/** Status code of a request that got no response. */
+		public static final int NO_STATUS = 0;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception failure;
+
+		Result(int statusCode, String body, Exception failure) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		/** True for a 200 response whose body was read without an exception, even if it is empty. */
+		public boolean isOk() {
+			return failure == null && statusCode == HttpStatus.SC_OK;
+		}
+
+		/** The HTTP status, or NO_STATUS if no response arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response text, which is that of an error response when the status is not 200. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception that stopped the request, or null; null alone does not mean success. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 
 }
